The phone tutorial has five screen-high pages inside a scroll view, but only the first and last pages have anything that can take focus. On a remote, up and down are left to the scroll view's default focus search. That search probably moves by part of a screen rather than by whole pages, and focus stays on the save button while the middle pages are shown. Nothing tells the viewer how far through the tutorial they are.

Up and down on the remote should move exactly one page at a time, and each page should show its number. Focus should always sit on something belonging to the visible page. Coming back to the tutorial should start on the first page with the save button focused.

Each of the five pages is a `FrameLayout` sized to one screen width and one screen height. The pages are added in order to `container`, which sits inside `scrollView`. Only two pages carry focusable views. The first has `qThreeButton`, which saves the QR code. The last has `iKnowBtn`, which closes the tutorial. Pages two to four are just a foreground `ImageView` with nothing focusable. When the pages are built, `qThreeButton.requestFocus()` gives the first page's button focus. After that, navigation is whatever the platform and the scroll view decide.

This matters on a remote. Pressing down on `qThreeButton` starts the ordinary focus search. The next page offers no focus target, so the scroll view probably falls back to scrolling part of its height, and the page boundaries set by `LinearLayout.LayoutParams(pageWidth, pageHeight)` are ignored. The viewer ends up between two pages. Focus also stays on `qThreeButton` even after it has scrolled out of sight, so pressing OK on what looks like page three saves a QR code. There is also no page indicator, so nobody can tell how far through the tutorial they are.

I want a single key handler that turns up and down into whole-page moves. Only one view gets key events at a time, the focused one. So every page needs a view that can hold focus and carries this handler. For the first and last pages that is the existing button. For the middle pages I make the full-page `foregroundImg` focusable. It has no click listener, so OK does nothing there, which is the right behaviour for a picture. I collect these views in an array indexed by page. Moving to page n then means focusing that page's view and calling `scrollView.scrollTo(0, n * pageScrollHeight)`. `pageScrollHeight` is the screen height that every page is built with.

I considered putting one key listener on the scroll view itself instead. It would never fire. A `ViewGroup` with a focused descendant forwards key events to that descendant, so its own `OnKeyListener` is not consulted. I also considered working out the page from `getScrollY()` on each press instead of tracking it in `currentPage`. That would follow touch drags. But it needs rounding against a scroll range the scroll view may clamp, and the remote is what this screen is built for. So I track the page in a field that only key moves and the reset change. A touch drag does not update it, and the next key press moves relative to the last keyed page. I accept that limitation.

I use `scrollTo` rather than `smoothScrollTo`. Requesting focus on the target view probably already makes the scroll view jump to bring that view on screen, so an animation would be half cancelled anyway. A direct `scrollTo` afterwards then puts the top of the page exactly at the top of the view. I request focus first and scroll second, so the explicit scroll has the final say.

The two ends need care. Down on the last page and up on the first page have no page to go to. Consuming those keys would change today's behaviour. In particular, up from the save button may be how a user reaches `cancelButton`, depending on the layout. So the handler returns false when the target is out of range, and the platform handles the key as it does now. Inside the range it returns true for both the down and the up action, and it only moves on `ACTION_DOWN`, so a single press moves one page. The `ACTION_UP` of that press goes to the newly focused view. Its handler computes a target from the updated page, and it never moves on an up action.

Right focus pinned to itself on both buttons stays as it is, and so do left and right on the middle pages. I only intercept up and down. Something still to check: `CusButtonServiceCusList` must not set its own `OnKeyListener` in `setNextFocusToGroup`, because `setOnKeyListener` replaces rather than adds. Its focus group handling probably lives elsewhere, but this has to be confirmed.

While reworking the loop, I replace the hard-coded `i < 5` and the five-way `if` chain, which differ only in the drawable, with an array of drawables. The foreground image is then loaded once from `PAGE_DRAWABLES[i]`. The chain becomes three cases: the first page, the last page at `PAGE_DRAWABLES.length - 1`, and all pages in between. The same length drives the focus array, the page label and the loop, so they cannot drift apart. The drawables and their order stay the same, and foreground ids still run from 0 to 4.

The page label is a white `TextView` in the top-right corner of every page, reading for example "2 / 5". It uses `imgTextSize`, which is computed today but never used, in pixels via `TypedValue.COMPLEX_UNIT_PX`. Its margins are `iKnowMarginBottom`. On the 1280x720 example in the existing comments, `imgWidth` is 192, so the label is 192 * 27 / 100 = 51 px high and sits 60 px (720 / 12) from the top and right edges. It is added after the foreground image, so it draws on top of it.

Resetting also needs to change. The cancel button, the last page's button and `onExit` all call `scrollView.scrollTo(0, 0)` directly. Now `currentPage` must return to 0 at the same time, or the next down press would jump from a stale page. So all three go through a small reset method. The cancel and last-page buttons still only reset when `actionListener` is set, and they still send action 2 first. I do not request focus in the reset, because after action 2 or on exit the host is probably taking focus elsewhere.

Focus on re-entry is a separate problem. Today, if the tutorial is closed with the last page's button, that button keeps focus. The scroll then returns to the top, so on the next visit focus is on a view four pages down. In `onEnter`, after `super`, I focus the first page's view when `focusAllowed` is true and the pages exist. That brings back the save button focus the first visit already gets from `buildPages`. If `super.onEnter` sets focus itself, mine probably wins because it comes later.

An example on a 720-px-high screen. Starting on page one with the save button focused, today a down press leaves the view somewhere short of 720 with focus unchanged. With the new handler, the first down press focuses page two's image and scrolls to y = 720. A third press lands on page four at y = 2160 with its image focused. A fourth lands on the last page at y = 2880 with `iKnowBtn` focused. A fifth press returns false and falls through to the platform.

A test should pin down several things. Each down press advances exactly `pageHeight` and moves focus to that page's view. Up from the first page and down from the last page are not consumed. OK on a middle page triggers no save. Every page shows "n / 5". After the last page's button or `onExit`, the next down press goes to page two, and `onEnter` with focus allowed puts focus back on the save button.

@@ -4,7 +4,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.PathUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -34,6 +37,50 @@
     private LinearLayout container;
     private ScrollView scrollView;
     private ImageButton cancelButton;
+    /**
+     * Foreground drawables, one per page in order; the page count follows from this array.
+     */
+    private static final int[] PAGE_DRAWABLES = {
+            R.drawable.teach_phone_1,
+            R.drawable.teach_phone_2,
+            R.drawable.teach_phone_3,
+            R.drawable.teach_phone_4,
+            R.drawable.teach_phone_5
+    };
+    /**
+     * One view per page that takes focus when that page is shown: the button on the first and
+     * last pages, the full-page foreground image on the pages in between.
+     */
+    private View[] pageFocusViews;
+    /**
+     * Index of the page the remote keys last moved to; 0 is the page with the save button.
+     * Touch drags do not update it.
+     */
+    private int currentPage;
+    /**
+     * Scroll distance between the tops of two neighbouring pages, which is the page height.
+     */
+    private int pageScrollHeight;
+    /**
+     * Turns up and down into whole-page moves. At the first and last page the key is not
+     * consumed, so it keeps its default handling there.
+     */
+    private final View.OnKeyListener pageKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN && keyCode != KeyEvent.KEYCODE_DPAD_UP) {
+                return false;
+            }
+            int target = keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? currentPage + 1 : currentPage - 1;
+            if (target < 0 || target >= pageFocusViews.length) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                showPage(target);
+            }
+            return true;
+        }
+    };
 
     @Nullable
     @Override
@@ -57,13 +104,14 @@
         scrollView = (ScrollView) rootView.findViewById(R.id.scroll_teachphone);
         container = (LinearLayout) rootView.findViewById(R.id.line_teachphone);
         cancelButton = (ImageButton) rootView.findViewById(R.id.cancel_btn);
-        // Sends action 2 to the host; the scroll reset happens only when a listener is set.
+        // Sends action 2 to the host; the reset to the first page happens only when a listener
+        // is set.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (actionListener != null) {
                     actionListener.onAction(2, null);
-                    scrollView.scrollTo(0, 0);
+                    resetToFirstPage();
                 }
             }
         });
@@ -87,7 +135,8 @@
         int imgMarginRight;
         int imgTextSize;
         int halfPageWidth;
-        for (int i = 0; i < 5; i++) {
+        pageFocusViews = new View[PAGE_DRAWABLES.length];
+        for (int i = 0; i < PAGE_DRAWABLES.length; i++) {
             pageParent = new FrameLayout(rootView.getContext());
             pageWidth = com.blankj.utilcode.util.ScreenUtils.getScreenWidth(rootView.getContext());
             pageHeight = com.blankj.utilcode.util.ScreenUtils.getScreenHeight(rootView.getContext());
@@ -125,9 +174,24 @@
             imgMarginRight = (imgHeight - imgWidth) / 2 + imgMarginBottom;
             imgTextSize = imgWidth * 27 / 100;
             halfPageWidth = pageWidth / 2;
+            // Every page is the same height, so page i starts at i * pageScrollHeight.
+            pageScrollHeight = pageHeight;
+            ImageLoader.getInstance().displayImage("drawable://" + PAGE_DRAWABLES[i], foregroundImg,
+                    LiveApplication.getInstance().getDefaultImageOptions(), null);
+
+            // Page number in the top-right corner, e.g. "2 / 5" on the second page.
+            TextView pageLabel = new TextView(rootView.getContext());
+            pageLabel.setText((i + 1) + " / " + PAGE_DRAWABLES.length);
+            pageLabel.setTextColor(Color.WHITE);
+            pageLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, imgTextSize);
+            FrameLayout.LayoutParams pageLabelParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            pageLabelParams.gravity = Gravity.TOP | Gravity.RIGHT;
+            pageLabelParams.topMargin = iKnowMarginBottom;
+            pageLabelParams.rightMargin = iKnowMarginBottom;
+            pageLabel.setLayoutParams(pageLabelParams);
+            pageParent.addView(pageLabel);
+
             if (i == 0) {
-                ImageLoader.getInstance().displayImage("drawable://" + R.drawable.teach_phone_1, foregroundImg,
-                        LiveApplication.getInstance().getDefaultImageOptions(), null);
 
                 // Wrapper anchored bottom-right and inset by imgMarginBottom, holding the square
                 // QR icon with the save button below it.
@@ -178,19 +242,10 @@
                 qThreeButton.setNextFocusRightId(qThreeButton.getId());
                 // Gives the first page's button initial focus when the pages are built.
                 qThreeButton.requestFocus();
-            } else if (i == 1) {
-                ImageLoader.getInstance().displayImage("drawable://" + R.drawable.teach_phone_2, foregroundImg,
-                        LiveApplication.getInstance().getDefaultImageOptions(), null);
-            } else if (i == 2) {
-                ImageLoader.getInstance().displayImage("drawable://" + R.drawable.teach_phone_3, foregroundImg,
-                        LiveApplication.getInstance().getDefaultImageOptions(), null);
-            } else if (i == 3) {
-                ImageLoader.getInstance().displayImage("drawable://" + R.drawable.teach_phone_4, foregroundImg,
-                        LiveApplication.getInstance().getDefaultImageOptions(), null);
-            } else if (i == 4) {
-                ImageLoader.getInstance().displayImage("drawable://" + R.drawable.teach_phone_5, foregroundImg,
-                        LiveApplication.getInstance().getDefaultImageOptions(), null);
-
+                // Up and down move whole pages instead of using the default focus search.
+                qThreeButton.setOnKeyListener(pageKeyListener);
+                pageFocusViews[i] = qThreeButton;
+            } else if (i == PAGE_DRAWABLES.length - 1) {
                 // Last-page button that ends the tutorial.
                 final CusButtonServiceCusList iKnowBtn = new CusButtonServiceCusList(rootView.getContext());
                 iKnowBtn.setId(R.id.btn_iknowtv);
@@ -212,22 +267,50 @@
                 iKnowBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same close behaviour as the cancel button: action 2, then scroll back to
-                        // the first page, both only if a listener is set.
+                        // Same close behaviour as the cancel button: action 2, then reset to the
+                        // first page, both only if a listener is set.
                         if (actionListener != null) {
                             actionListener.onAction(2, null);
-                            scrollView.scrollTo(0, 0);
+                            resetToFirstPage();
                         }
                     }
                 });
 
                 // Right key stays on this button, as with the save button.
                 iKnowBtn.setNextFocusRightId(iKnowBtn.getId());
+                iKnowBtn.setOnKeyListener(pageKeyListener);
+                pageFocusViews[i] = iKnowBtn;
+            } else {
+                // Pages without a button: the full-page image holds focus, so OK does nothing
+                // here and up and down keep paging.
+                foregroundImg.setFocusable(true);
+                foregroundImg.setOnKeyListener(pageKeyListener);
+                pageFocusViews[i] = foregroundImg;
             }
             // The page is added after its children, so the foreground image and any button are
             // already in place.
             container.addView(pageParent);
         }
+    }
+
+    /**
+     * Moves to the given page: its focus view takes focus, then the page top is scrolled to the
+     * top of scrollView. The caller keeps page within 0 and the last page.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        // Focusing may already bring the view on screen; the scroll below settles the page
+        // exactly on its boundary.
+        pageFocusViews[page].requestFocus();
+        scrollView.scrollTo(0, page * pageScrollHeight);
+    }
+
+    /**
+     * Returns to the first page without moving focus, for use when the tutorial is closed or left.
+     */
+    private void resetToFirstPage() {
+        currentPage = 0;
+        scrollView.scrollTo(0, 0);
     }
 
     /**
@@ -271,6 +354,11 @@
     @Override
     public void onEnter(boolean focusAllowed) {
         super.onEnter(focusAllowed);
+        // Coming back always starts with the first page's save button focused, even if the
+        // tutorial was left from a later page.
+        if (focusAllowed && pageFocusViews != null) {
+            pageFocusViews[0].requestFocus();
+        }
     }
 
     @Override
@@ -278,6 +366,6 @@
         super.onExit(keepFocus);
         // Resets to the first page on exit; scrollView is set in initViews, so this must not run
         // before the view is created.
-        scrollView.scrollTo(0, 0);
+        resetToFirstPage();
     }
 }
